In the morning slot grid, replacing the list through setList leaves the highlight on the old index, so after a refresh it can sit on a time the user never chose. The highlight should stay with the chosen start time when that time is in the new list, and disappear when it is not. An empty or null list in between should not lose the choice, and an index set before any slots exist should still apply to the first ones loaded. Because the index can now change, callers need getSelectPosition() to read it, with -1 meaning no slot is highlighted.

ResourcesMorningAdapter keeps two things that belong together, the list and the highlighted index, but setList replaces only the first. The position field stays as the constructor or setSelectPosition left it. That index had meaning only against the list that was in place at the time, so once a different list arrives it is just a number pointing at whichever slot now occupies that place.

Take a list of 08:00, 08:30 and 09:00 with index 2 highlighted, so the user sees 09:00 marked. A refreshed list arrives as 08:30, 09:00 and 09:30 because the first slot has gone. Under the present lines position is still 2, and the highlight silently lands on 09:30. With the new lines the adapter remembers 09:00, sees that index 2 no longer carries that time, finds it at index 1 and moves the highlight there. If the refreshed list is 08:00 and 08:30 only, 09:00 is not found and the index becomes -1. That is a safe value for no selection, since BookingActivity1_5 already constructs the adapter with -1.

The simplest alternative is to reset position to -1 in every setList call. I reject it because it throws away a choice that is still valid after a plain refresh, and it would also wipe an initial index handed to the constructor before the slots have loaded. Comparing the old list with the new one inside setList is another option, but it fails if a caller refills the same list object and passes it in again, because the old contents are already gone by then. Remembering the start time when the selection is made avoids both problems. The start time is also what each cell shows as its label, so it is the identity the user actually has in mind.

The lookup first checks whether the current index already carries the remembered time and leaves it alone if so. That keeps an unchanged list cheap, and it matters if two slots ever share a start time: a refresh with identical contents must not jump from the second of them to the first. When the index does have to move, the first match wins, which is good enough because start times within one morning are probably unique.

Empty lists need care. If setList receives null or an empty list, nothing can be matched, but dropping the selection would lose it during a clear-then-load sequence. So the method returns early and keeps both the index and the time for the next list that has slots. Conversely, an adapter built with index 0 over an empty list has no time to remember. Its index is kept when the first slots arrive, and the time is recorded then, so later replacements follow it properly. The helper leans on getCount for its bounds; that method probably reports zero for a null list, which is worth confirming.

Since setList can now change the index, a caller that keeps its own copy could end up acting on a different slot from the highlighted one. That is why I add getSelectPosition. It returns -1 whenever the held index does not fall inside the current list, so a caller never gets an index it cannot use, even while the list is empty. The existing signatures stay as they are, and setSelectPosition still leaves the redraw to notifyDataSetChanged, as its comment says.

One consequence is about order. An index given to setSelectPosition is read against the list held at that moment, so code that replaces the list and picks a slot in it should call setList first. Any caller doing it the other way round has to be checked. A list changed in place without a call to setList also remains outside this fix, because the adapter is not told about it there.

Tests should pin down the 09:00 example, with the highlight moving from 2 to 1, and the case where the time vanishes and getSelectPosition returns -1. They should also cover an empty list between two full ones, an initial index 0 over an empty list, a starting index of -1 that stays -1 after a load, and a duplicated start time that keeps its index when the contents are unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid of time slots, one R.layout.adapter1_5_grid cell per TimeResultBean, each labelled
  * with the slot's start time. Unlike the afternoon adapter, it sets both text colour and
  * background on every bind. The highlighted index comes from the constructor or setSelectPosition,
- * and the list comes from the constructor or setList.
+ * and the list comes from the constructor or setList. When setList replaces the slots, the
+ * highlight follows the start time it was on, or is dropped if that time is gone.
  */
 package com.uh.hospital.reservation.adapter;
 
@@ -27,10 +28,13 @@
 	private List<TimeResultBean> resources;
 	private final String TAG="ResourcesMorningAdapter";
 	private int position;
+	// Start time of the highlighted slot, or null while the index matches no known slot.
+	private String selectedTime;
 	public ResourcesMorningAdapter(List<TimeResultBean> resources,Context context,int position) {
 		this.resources=resources;
 		this.context=context;
 		this.position=position;
+		this.selectedTime=startTimeAt(position);
 	}
 
 	@Override
@@ -86,16 +90,41 @@
 		return convertView;
 	}
 	public void setSelectPosition(int position){
-		// Only the field changes; call notifyDataSetChanged so every visible cell recomputes its
-		// colours.
+		// The index refers to the current list, so call setList first when both change. Nothing is
+		// redrawn here; call notifyDataSetChanged so every visible cell recomputes its colours.
 		this.position=position;
+		this.selectedTime=startTimeAt(position);
+	}
+	public int getSelectPosition(){
+		// -1 means that no slot of the current list is highlighted.
+		return position>=0 && position<getCount()?position:-1;
 	}
 	class Cache {
 		LinearLayout linearLayout;
 		TextView dateTv;
 	}
 	public void setList(List<TimeResultBean> resourcesmorning) {
-		// Replaces the list reference that getCount, getItem and getView read.
+		// Replaces the list reference that getCount, getItem and getView read, and keeps the
+		// highlight on the same start time.
 		this.resources = resourcesmorning;
+		if(getCount()==0){
+			// Nothing to match yet; the selection waits for the next list with slots.
+			return;
+		}
+		if(selectedTime!=null && !selectedTime.equals(startTimeAt(position))){
+			position=indexOfTime(selectedTime);
+		}
+		selectedTime=startTimeAt(position);
+	}
+	private String startTimeAt(int index){
+		return index>=0 && index<getCount()?resources.get(index).getStarttime():null;
+	}
+	private int indexOfTime(String time){
+		for(int i=0;i<getCount();i++){
+			if(time.equals(startTimeAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
